The folder list can only show everything it is given. In a directory with many entries the user has to scroll to find a folder, even when part of its name is known. Let a screen narrow the list by typed text: only entries whose name contains the text, ignoring case and surrounding blanks, stay visible, in their present order, with the first matching part of the name in bold. Blank text brings every entry back. A tap must still report the entry's place in the whole list together with that whole list, and screens that never narrow must behave as today.

Today the adapter maps rows to models one to one. onBindViewHolder takes modelList.get(position), getItemCount returns the size of modelList or 0 when it is null, and the click handler passes holder.getAdapterPosition() straight to the listener next to modelList. Nothing stands between the list and the rows, so there is no way to show fewer entries than the list holds.

A screen could work around this by building a shorter list and a fresh adapter for every typed character. That moves the work into each activity, and the listener would then receive the shorter list instead of the real one. Two activities already construct this adapter and implement its listener, so both would need the same code. The adapter owns the relation between rows and models, so narrowing belongs here.

The delicate part is the listener contract. onItemClickListener gets a position and a list, and the receiving code probably does get(pos) on that list. If rows are hidden and the raw row number is still passed with the full modelList, a tap opens the wrong folder without any error. So the position handed out has to be an index into modelList, whatever the row number is.

I considered passing the visible subset as the second argument, which would also keep position and list consistent. But the whole list is what arrives there now, and a screen may want it for more than the tapped entry, for instance to keep it as its current listing. Translating the position keeps the meaning of both arguments and needs no change in any listener.

For the mapping I keep shownPositions, a list of indexes into modelList for the models that pass, in list order. It is null when no filter is set, and then every path falls back to exactly what happens today: the same count, the same model per row, the same position in the callback. Indexes are better than a second list of models, because translating a tap is then a plain lookup and not a search by equality, which could hit the wrong one of two equal entries.

Take three models named "Music", "Old Photos" and "photos 2016". With the present lines there are three rows, and tapping "Old Photos" reports 1. With the filter "photos", shownPositions becomes [1, 2], so getItemCount gives 2 and row 0 binds modelList.get(1). Tapping row 0 reports 1 with all three models, the same answer as without the filter. Passing the raw row number would have reported 0, which is "Music".

Matching ignores case, and I want the offset of the match as well, because the bold span needs it. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offset no longer fits the original name. Walking the name with regionMatches and its ignore-case flag compares in place, so the offset is always valid for the text on screen. For "Old Photos" and "photos" it returns 4 and the span covers 4 to 10. "Music" is shorter than the filter, so the loop body never runs and the result is -1.

The filter text will probably come from an input field, so setNameFilter accepts a CharSequence and trims it. A trailing blank left by a keyboard should not empty the list. Null, empty and blank-only text all clear the filter. Blanks inside the text still count, so "old ph" finds "Old Photos". A model whose name is null cannot contain anything, so it is hidden while a filter is set; without one it goes to setText as before.

NO_POSITION needs care. The click handler already notes that getAdapterPosition can be -1 while a layout change is pending, and setNameFilter itself ends in notifyDataSetChanged, which makes that moment more likely. Looking up index -1 in shownPositions would throw, so toModelPosition passes NO_POSITION through. The listener then sees the same -1 it can already see today, and I leave its handling alone.

The comment on modelList promises that changes to the same list appear after a notify call. With a filter set that is no longer enough, because shownPositions was computed from the earlier content. I considered observing the adapter's own notifications to recompute, but fine-grained notifications would carry list positions where the RecyclerView expects row positions, so that would only look right. Instead setNameFilter always recomputes, even for the same text, and the comment says to call it again after changing the list. Without a filter the old promise holds. A null list gives an empty set of positions, so filtering an adapter built with null shows zero rows and does not fail.

In the holder, setData gets the filter as a second argument. The holder is a static class and cannot read the adapter's field, and another static value next to context would let two adapters mark names with each other's text. The class is package-private and is probably bound only from this adapter, so widening the signature should be harmless. With a null filter the name goes to setText unchanged. Recycled rows are safe too: every bind sets the name again, so a bold range from an earlier filter does not linger.

One thing worth knowing is that setData clears the model's edit flag when a row is bound. Models hidden by the filter are not bound, so a flag set elsewhere stays on them until they appear. That is already the case for any model whose row has not been bound yet, so I see no reason to touch the flag while filtering.

A test should pin the count and the reported positions first: the three names above with "photos", with " PHOTOS " and with a text that matches nothing, then blank text restoring all three rows. It should check that the listener receives the very same list object and the index within it. A null list with a filter should report zero items. Finally, binding "Old Photos" should leave a bold span from 4 to 10, and binding it again after clearing should leave none.

@@ -1,14 +1,20 @@
 /*
  * Lists file models in a RecyclerView with no selection UI: every bind hides the checkbox and
  * clears the model's selection flag. Each row shows the name, time, size and type icon taken from
- * the model. Taps go to the registered listener with the current position and the whole list. The
+ * the model. An optional name filter hides the models whose name does not contain the given text
+ * and shows the matching part of the other names in bold. Taps go to the registered listener with
+ * the model's index in the whole list and the whole list itself, filtered or not. The
  * static context is shared by all instances and must be set before binding, because the holder
  * reads string resources through it.
  */
 package com.mirolix.filecompression.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +25,25 @@
 import com.mirolix.filecompression.model.FileModel;
 import com.mirolix.filecompression.ulity.MyResImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHodeer> {
     /**
      * The constructor stores this reference as given. Changes to the same list appear after a
-     * notify call.
+     * notify call. While a name filter is set, call setNameFilter again instead, so that the
+     * matching models are looked up anew.
      */
     public List<FileModel> modelList;
+    /**
+     * Trimmed text that a shown file name contains, or null when every model is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into modelList of the models that pass the filter, in list order. Null when no
+     * filter is set.
+     */
+    private List<Integer> shownPositions;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Static, so every FolderAdapter shares the same context.
@@ -47,25 +64,79 @@
 
     @Override
     public void onBindViewHolder(final FolderViewHodeer holder, int position) {
-        holder.setData(modelList.get(position));
+        holder.setData(modelList.get(toModelPosition(position)), nameFilter);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
-                // while a layout change is pending.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),modelList);
+                // while a layout change is pending. The listener gets an index into modelList,
+                // which differs from the row number while a filter is set.
+                int modelPosition = toModelPosition(holder.getAdapterPosition());
+                mOnItemClickListener.onItemClickListener(modelPosition, modelList);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return modelList == null ? 0 : modelList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         mOnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Shows only the models whose file name contains the given text, ignoring case and blanks
+     * around the text. Null or blank text shows every model again. The matches are looked up on
+     * each call, also when the text is the same as before.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim();
+        if (text == null || text.length() == 0) {
+            nameFilter = null;
+            shownPositions = null;
+        } else {
+            nameFilter = text;
+            shownPositions = new ArrayList<Integer>();
+            int count = modelList == null ? 0 : modelList.size();
+            for (int i = 0; i < count; i++) {
+                if (indexOfIgnoreCase(modelList.get(i).getFileName(), text) >= 0) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into an index into modelList. NO_POSITION is passed through.
+     */
+    private int toModelPosition(int rowPosition) {
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
+    /**
+     * Returns the start of the first match in name, or -1. Compares in place, so the result is
+     * always a valid offset into name.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -90,13 +161,23 @@
             cell_clickImage = (ImageView) itemView.findViewById(R.id.cell_clickImage);
         }
 
-        public void setData(FileModel model) {
+        public void setData(FileModel model, String nameFilter) {
             // Each bind resets the flag, so a model that was selected elsewhere comes back
             // unselected once this adapter binds it.
             model.setEdit(false);
             // GONE also frees the checkbox's space in the row layout.
             cell_checkbox.setVisibility(View.GONE);
-            cell_fileName.setText(model.getFileName());
+            String fileName = model.getFileName();
+            int start = nameFilter == null ? -1 : indexOfIgnoreCase(fileName, nameFilter);
+            if (start < 0) {
+                cell_fileName.setText(fileName);
+            } else {
+                // Only the first match is shown in bold.
+                SpannableString markedName = new SpannableString(fileName);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cell_fileName.setText(markedName);
+            }
             cell_fileTime.setText(model.getFileTime());
             String size;
             // The exact string "0B" becomes the localized unknown-size text. Other sizes are shown
